If the task 30 screen is recreated while one of its result dialogs is open, the dialog disappears. Rotating the device is the usual cause. After a correct answer, the player loses the end dialog and its continue button. After a wrong answer, the notice and the selected answer are lost. The old screen also goes away with the dialog still attached, which leaks its window. A recreated screen should show the same result dialog the player was looking at, and leaving the screen should never leave a dialog behind. The hint dialog only needs to close cleanly.

Today all three dialogs on this screen are plain objects made with new Dialog or returned by util.wrongDialog, and they are stored in fields of the activity. Android does not manage such dialogs. When the activity is destroyed and recreated for a configuration change, nothing records that one of them was showing. onCreate runs again, builds fresh hidden dialogs and wires the buttons, and the player sees a bare task screen. The old activity is destroyed with its dialog still attached to its window, and that is the classic leaked-window situation.

There are two concrete cases. In the first, the player types "Спичку" and taps check. The cleanup regex leaves "Спичку", and equalsIgnoreCase matches otvet. If the stored level was 30 or lower, commit() writes 31 and dialogEnd.show() runs. If the device turns now, the end dialog vanishes. Progress survives because it is in the preferences, and Next works because it rereads "LevelTask". But the continue button is gone, and its listener was attached only inside the check listener. In the second case, the player types "спички". The cleaned text "спички" matches none of the three answers, so editText.selectAll() runs and dialogWrong shows. After a rotation the EditText gets its text back from the framework, but the wrong-answer dialog is gone.

The root of the first problem is that what showing a dialog means lives inside the anonymous click listener. Showing the end dialog consists of showing it and then attaching the continue listener that starts Task31, finishes and dismisses. Showing the wrong dialog consists of selecting the text, showing the dialog, looking up btn_continue inside it and attaching the dismiss listener. A restore path needs to do exactly the same things. So I move each sequence into its own private method, showEndDialog and showWrongDialog, and the check listener calls them. The answer comparison, the savedLevel guard and the commit() stay where they are. Only the show-and-wire part moves.

For showEndDialog to work outside onCreate, btnContinue can no longer be a local final. It becomes a field, assigned from dialogEnd.findViewById(R.id.btn_continue) as before, and the setText call stays as it is. The existing comment about Continue getting its listener only on a correct answer is no longer true once a restore also shows the dialog. I reword it to say that the listener is attached on each showing and that each showing replaces the last. The wrong-dialog comment about looking up the button on each wrong answer gets the same correction.

To carry the state across recreation I override onSaveInstanceState. After calling super, it stores two booleans, one for dialogEnd.isShowing() and one for dialogWrong.isShowing(), under two private string keys declared next to the other fields. Both keys include the task number so they are easy to tell apart, though the bundle belongs only to this activity anyway. The keys live only in the instance-state bundle, so no stored preference format changes. "SaveTask" and "LevelTask" are untouched.

The restore could go at the end of onCreate, since savedInstanceState is already available there. onRestoreInstanceState is the better place for a specific reason. View state, including the EditText text and selection, is restored inside super.onRestoreInstanceState, and that runs after onCreate. If I called showWrongDialog from onCreate, editText.selectAll() would select an empty field, and the framework would then overwrite it with the saved text and selection. Calling it after super.onRestoreInstanceState means selectAll acts on the answer the player actually typed. That keeps the promise that the next keystroke replaces the rejected answer. I use the same override for the end dialog so the restore logic sits in one place.

If both flags were somehow true, the end dialog takes precedence through an else-if. In practice both cannot be true. The end dialog is not cancelable, so nothing on the screen can be tapped while it is up, and each dialog is shown from a different branch of the same check. I wrap the restore in the same empty try/catch the file already uses around its listeners. A failure there then costs only the reopened dialog, not the screen. That matches the file's existing error handling, and I don't want to introduce a different style here.

The leaked window needs onDestroy. Before calling super.onDestroy, it dismisses dialogEnd, dialogWrong and dialogHint if each is non-null and showing, through a small helper so the same check is not written three times. Dismissing an already-dismissed dialog is harmless, but the isShowing check keeps the intent clear. The null check covers the case where onCreate failed before a dialog was assigned. The dialog from util.wrongDialog is probably never null, but I would rather not depend on that during teardown.

The hint dialog is deliberately left out of the restore. This screen never shows it directly. It is reached only through util.DisplayRewardedAd(Task30.this, dialogHint), and its close listener is attached after that call. Reopening it from here would bypass the path Util controls, so on recreation it is only closed with the old screen. The player can ask for the hint again through the button. That is the narrower choice, and the task statement asks only that the hint dialog close cleanly.

Two comments in onCreate become inaccurate with onDestroy dismissing dialogs. One says the end dialog is dismissed only by its close view or its continue button, and the other says the hint dialog is dismissed only by its close view. Both are still true while the screen is up, so I qualify them that way. Each now states what happens on recreation: the end dialog is closed with the old screen and shown again on the new one, and the hint dialog is closed and not shown again.

Paths that finish the activity normally behave as before. Continue starts Task31, calls finish() and dismisses the end dialog, so by onDestroy nothing is showing. Menu and onBackPressed both start TasksLevel and finish. The end dialog is not cancelable and would block them while it is up, so they too reach onDestroy with nothing showing. onSaveInstanceState is generally not relevant when the activity is finishing. If it does run, the flags only matter when the activity is later recreated from that bundle, and a finished activity isn't.

Progress logic does not move. savedLevel is still read once per onCreate, so a recreated screen takes a fresh snapshot. After a first solve that snapshot is 31, and a second correct answer on the new screen skips the write, as it already would on any replay. The Next listener still rereads "LevelTask" on each tap. The way into this screen is unchanged: Task29 and TasksLevel start Task30 through a plain Intent, and nothing they pass is involved here.

With the new lines, the first case goes like this. "Спичку" is accepted, 31 is committed, and the end dialog shows. On rotation the bundle carries the end flag as true, and the old dialog is dismissed in onDestroy. The new screen calls showEndDialog from onRestoreInstanceState, so the dialog is back with continue wired to Task31. In the second case, "спички" is rejected and the wrong dialog shows. After rotation the framework restores "спички" into the field, then showWrongDialog selects all of it and shows the dialog with its continue button dismissing it.

A test should drive the activity through a recreate while each dialog is showing. After a correct answer, it checks that dialogEnd is showing on the new instance and that tapping continue starts Task31. After a wrong answer, it checks that dialogWrong is showing and that the whole restored text is selected. It also checks that with the hint dialog open, a recreate leaves no dialog showing, and that destroying the activity in each case leaves no dialog showing.

@@ -41,6 +41,13 @@
     private Dialog dialogEnd;
     private Dialog dialogHint;
     private Button btnHint;
+    private Button btnContinue;
+    /**
+     * Keys under which onSaveInstanceState records which result dialog is open, so that a
+     * recreated screen (after rotation, for example) shows it again instead of dropping it.
+     */
+    private static final String STATE_END_SHOWING = "task30_end_showing";
+    private static final String STATE_WRONG_SHOWING = "task30_wrong_showing";
     /**
      * Accepted answers, two Cyrillic forms and one Latin. A match against any one of them counts,
      * compared case-insensitively with the cleaned input in the check listener.
@@ -79,8 +86,10 @@
         dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogEnd.setContentView(R.layout.dialog_end);
         dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Because the dialog is not cancelable, Back and outside touches leave it open. Only its
-        // close view or its continue button, both wired below, dismiss it.
+        // Because the dialog is not cancelable, Back and outside touches leave it open. While the
+        // screen is up, only its close view or its continue button dismiss it. If the screen is
+        // recreated while it is open, it is closed with the old screen and shown again on the new
+        // one.
         dialogEnd.setCancelable(false);
 
         dialogHint = new Dialog(this);
@@ -88,7 +97,8 @@
         dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHint.setContentView(R.layout.dialog_hint);
         dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Also not cancelable, so only the close view that the hint listener wires can dismiss it.
+        // Also not cancelable, so while the screen is up only the close view that the hint
+        // listener wires can dismiss it. It is closed with the screen and is not shown again.
         dialogHint.setCancelable(false);
 
         TextView levelTask = findViewById(R.id.level);
@@ -102,7 +112,7 @@
         // This is the close view inside the end dialog, not on the screen. Tapping it dismisses
         // the dialog and keeps the user on this task.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -129,36 +139,9 @@
                             // sees 31 on the next tap.
                             editor.commit();
                         }
-                        dialogEnd.show();
-
-                        // Continue gets its listener only on a correct answer, and each later
-                        // correct answer replaces it.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Task30.this, Task31.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     } else {
-                        // With the whole text selected, the next keystroke replaces the rejected
-                        // answer.
-                        editText.selectAll();
-                        dialogWrong.show();
-
-                        // The wrong dialog's continue button is looked up and given its listener
-                        // on each wrong answer. The new listener replaces the old one, so one tap
-                        // still dismisses once.
-                        final Button btn_exit = dialogWrong.findViewById(R.id.btn_continue);
-
-                        btn_exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e) {
                 }
@@ -227,6 +210,47 @@
         });
     }
 
+    /**
+     * Shows the end dialog with its continue button wired to open Task31. Used after a correct
+     * answer and when a recreated screen restores the dialog that was open before.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+
+        // Continue gets its listener each time the dialog is shown, and each later showing
+        // replaces it.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Task30.this, Task31.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Selects the rejected answer and shows the wrong-answer dialog. Used after a wrong answer
+     * and when a recreated screen restores the dialog that was open before.
+     */
+    private void showWrongDialog() {
+        // With the whole text selected, the next keystroke replaces the rejected answer.
+        editText.selectAll();
+        dialogWrong.show();
+
+        // The wrong dialog's continue button is looked up and given its listener on each
+        // showing. The new listener replaces the old one, so one tap still dismisses once.
+        final Button btn_exit = dialogWrong.findViewById(R.id.btn_continue);
+
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -238,4 +262,45 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs built here are not kept across recreation, so the open one is recorded and
+        // shown again in onRestoreInstanceState.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed answer first, so a reopened wrong dialog selects the
+        // text the player had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                showEndDialog();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                showWrongDialog();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so every dialog
+        // this screen owns is closed first. The hint dialog is only closed, never reopened,
+        // because it is reached through Util.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
